The map bundle is documented as carrying a destination to navigate to, and there is an extra reserved for it, but a host app has no way to supply one, so the extra never appears. Let hosts choose a destination facility before building the bundle, change or withdraw that choice, and list the candidate facilities of the whole venue rather than one map at a time. Code receiving the bundle should be able to get the destination back, or learn that there is none. The destination extra should be marked as supported API, as the map extra is. Bundles built without a destination must stay as they are.

The class comment promises two pieces of information in the bundle: which map to show and which destination to navigate to. Only the first can be supplied. setMap stores its argument in mapToShow, but the matching field for the destination, facilityToShow, is private, starts as null, and has no setter. Its own comment, "The facility to set", describes something nobody can do.

The consequence shows at the end of build. The destination goes into the bundle only when facilityToShow is not null, and since nothing ever assigns that field, the condition is always false. EXTRA_PATH_DESTINATION is therefore a key for a value that is never written. The cause is simply a missing entry point; the storage and the writing side already work.

The smallest useful step is a public setDestination that takes a WFFacility and assigns the field, placed next to setMap and marked @Api like it. I prefer the word destination to facility because the extra and the class comment both speak of a destination, and a host reading the call should see that it asks for navigation, not merely for highlighting something. The private field keeps its name, since renaming it would only add noise.

I considered having hosts put the extra into the bundle themselves after build returns, because the key is public. That would work today, but it defeats the purpose of a builder: the host would have to know the value type and the rule that absence means no destination. It would also leave the class comment describing a feature the class does not offer.

Passing null to setDestination should withdraw an earlier choice. The field already treats null as no destination, and the check in build already skips the extra in that case, so this needs documentation rather than extra code. Throwing on null would be stricter, but a host that lets the user cancel a route would then need a new builder and would have to repeat its map choice.

A destination has to come from somewhere. getListOfFacilities returns the facilities of a single map, which suits a host that has already picked one, but a route may well end on another floor or in another building. Without help, each host would write the same loop over the maps. I add getAvailableDestinations, which walks getAvailableMaps and appends the result of getListOfFacilities for each. Reusing those two methods keeps a single definition of which maps belong to the venue and which facilities belong to a map.

That venue-wide list costs one facility lookup per map, so for a large venue it is probably something to call once when a picker opens, not on every redraw. I do not cache it, because the current venue can presumably change and a stale list would be worse than a repeated lookup. I also do not remove duplicates: a facility probably belongs to exactly one map, and deduplicating would depend on how facilities compare for equality, which is not this class's decision.

On the receiving side I add a static getDestination that takes a Bundle and returns a WFFacility or null. It reads through EXTRA_PATH_DESTINATION, the same field build writes with, so the key and the value type are settled in one place. It is static because the reader holds a finished bundle and has no use for a builder. An absent key gives null from getSerializable, and the cast passes null through unchanged, so no separate check is needed. The extra itself also gets @Api, for those who prefer to use the key directly.

Take a host that sets a map m and wants a route to a facility f. At present it can only call setMap(m) and build, and the resulting bundle has m under EXTRA_MAP and no entry under EXTRA_PATH_DESTINATION. With the new method it calls setDestination(f) before build, the check on facilityToShow succeeds, f is stored under the destination key, and getDestination on that bundle returns f. If the host then calls setDestination(null) and builds again, the second bundle has no destination entry and getDestination returns null for it, while the first bundle still holds f, because build starts from a new Bundle each time.

Existing hosts construct the builder, call setMap, and pass the result of build to the map fragment as its arguments; some also write EXTRA_MAP themselves. None of that is affected: the default for facilityToShow remains null, neither key changes its value, and setMap behaves as before. The fragment reads the map extra and casts it to MapEntity. Whether it, or any other part of the map screen, acts on a destination still has to be checked; this step makes the value available and does not by itself draw a route.

The comments need to keep up. The class comment should say that the destination is optional and point to where one is obtained, set and read. The comment on the extra should name WFFacility properly and state that the entry may be absent, because a reader who assumes it is always there would fail on ordinary bundles. The comment on build, which now says only that the bundle contains all extras, should spell out the same condition.

Tests should pin the round trip: a facility given to setDestination comes back from getDestination on the built bundle. They should also check that a builder with only a map yields a bundle where containsKey on EXTRA_PATH_DESTINATION is false, that setting a facility and then null gives that same absence, and that a second call with another facility wins over the first. For the venue list, a venue with two maps should return the facilities of the first map followed by those of the second, and a venue with no maps should give an empty list, not null.

@@ -18,8 +18,13 @@
  * </code> will contain the following information:
  * <ul>
  * <li>which map should be shown</li>
- * <li>which destination to navigate to</li>
+ * <li>which destination to navigate to, if one has been set</li>
  * </ul>
+ * The destination is optional. Pick one from
+ * {@link #getAvailableDestinations()} or
+ * {@link #getListOfFacilities(WFMapEntity)}, pass it to
+ * {@link #setDestination(WFFacility)} and read it back from the finished
+ * <code>Bundle</code> with {@link #getDestination(Bundle)}.
  * 
  * 
  */
@@ -41,8 +46,10 @@
 
 	/**
 	 * Extra used to specify the Location to navigate to. The value of the extra
-	 * is a serializable wfFacility object
-	 */
+	 * is a serializable {@link WFFacility} object. The extra is absent if no
+	 * destination has been set, see {@link #getDestination(Bundle)}.
+	 */
+	@Api
 	public static String EXTRA_PATH_DESTINATION = MapActivityBundleBuilder.class
 			.getPackage() + ".PathDestination";
 
@@ -53,7 +60,8 @@
 	private WFMapEntity mapToShow = null;
 
 	/**
-	 * The facility to set
+	 * The facility to navigate to. The default is <code>null</code>, which
+	 * means that there is no destination
 	 */
 	private WFFacility facilityToShow = null;
 
@@ -94,6 +102,20 @@
 	@Api
 	public void setMap(final WFMapEntity map) {
 		mapToShow = map;
+	}
+
+	/**
+	 * Sets the destination to navigate to. A later call replaces the
+	 * destination of an earlier one; bundles that are already built are not
+	 * affected.
+	 * 
+	 * @param facility
+	 *            the facility to navigate to, or <code>null</code> to withdraw
+	 *            a destination set before
+	 */
+	@Api
+	public void setDestination(final WFFacility facility) {
+		facilityToShow = facility;
 	}
 
 	/**
@@ -113,13 +135,35 @@
 	}
 
 	/**
+	 * Collects the facilities that can be passed to
+	 * {@link #setDestination(WFFacility)}. The facilities are looked up map by
+	 * map on every call.
+	 * 
+	 * @return A list containing the facilities of all the maps in the current
+	 *         venue, in the order of {@link #getAvailableMaps()}
+	 */
+	@Api
+	public List<WFFacility> getAvailableDestinations() {
+		final List<WFFacility> destinations = new ArrayList<WFFacility>();
+		for (final WFMapEntity map : getAvailableMaps()) {
+			destinations.addAll(getListOfFacilities(map));
+		}
+		return destinations;
+	}
+
+	/**
 	 * @return A list containing all the buildings in the current venue
 	 */
 	public List<WFBuilding> getListOfBuildings() {
 		return (List<WFBuilding>) (List) Database.getAllBuildingsInVenue(Globals.VENUE_ID);
 	}
 
-	/** @return A Bundle containing all extras */
+	/**
+	 * Creates a new Bundle from the current settings of this builder.
+	 * 
+	 * @return A Bundle containing the map extra and, only if a destination is
+	 *         set, the destination extra
+	 */
 	@Api
 	public Bundle build() {
 		final Bundle result = new Bundle();
@@ -144,4 +188,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the destination from a Bundle created by {@link #build()}.
+	 * 
+	 * @param bundle
+	 *            the bundle to read from
+	 * @return The facility to navigate to, or <code>null</code> if the bundle
+	 *         contains no destination
+	 */
+	@Api
+	public static WFFacility getDestination(final Bundle bundle) {
+		return (WFFacility) bundle.getSerializable(EXTRA_PATH_DESTINATION);
+	}
 }
